The stale-token and logout tests answer "whichever dialog is showing". The stale-token test waits only until some dialog exists, and the logout test presses the button without checking which dialog it is pressing. A dialog left over from an earlier step, such as one shown while logging in, could therefore pass for the prompt. The test would then check or click the wrong dialog, or fail with an unclear NullPointerException. Both tests should act only on a dialog that their own click brought up and that is still showing, so each test proves what it claims.

I start with the two dialog steps. In the stale-token test the wait condition is `shownDialog() != null`. The next line takes `shownDialog()` as the prompt and checks that it cannot be cancelled. Then `pressDialogButton()` fetches `shownDialog()` again and clicks `dilaog_button3` on it. The logout test clicks `quitTextView` and calls `pressDialogButton()` at once. Neither test checks that the dialog it handles came from its own click. Both tests call the base `login` helper first, and that helper probably drives a real LoginActivity, which may show its own dialog while the request runs.

So the weakness is plain. "Some dialog exists" is not the same as "the click opened the prompt". `shownDialog()` probably returns the most recent dialog. Whether it skips dismissed ones still has to be checked. If it does not, a dialog from the login step satisfies the stale-token wait on its very first poll.

Here is what follows with today's lines, taking that case as an example. Say the login step left a progress dialog behind. The checkbox click starts the request, and `waitFor("prompt", ...)` returns at once, because that old dialog is non-null. `prompt` is the progress dialog. `isCancelable()` on it may well be false too, so that assertion passes for the wrong reason. `pressDialogButton()` then asks that dialog for `dilaog_button3`, gets null, and the test fails with a NullPointerException that says nothing about the prompt. If the old dialog does use the shared layout, the test clicks a button the prompt never offered. That is worse, because then the next assertion about the "Error_3" extra is judging the wrong click.

With the new lines, the test notes the dialog that is current just before the checkbox click. It then waits until the current dialog is a different object, is showing, and carries `dilaog_button3`. In the same example, `before` is the progress dialog. The wait keeps polling until the backend rejects the stale token and the prompt appears, and `prompt` is that dialog. If no such dialog ever comes, `waitFor` fails under the name "prompt", which points straight at the missing dialog.

I compare the dialogs by identity rather than by count or by title. Identity is the one thing I know for certain about the dialog before the click, and it needs nothing from the dialog library beyond what the file already uses. I also require the button to be present. Both dialogs in these tests are answered through button 3 of the shared layout, so a dialog without it cannot be the one either test means. `isShowing()` covers the other half: a dialog the app created and then dismissed must not count.

The button press changes too. Today `pressDialogButton()` takes no argument and clicks whatever is current at that moment. I make it take the dialog the test already checked. Before clicking, it asserts that this dialog is still showing and is still the current one. The test then clicks the exact dialog whose cancelability it checked, and a dialog that appears between the wait and the click cannot receive the click. The helper is private, so both call sites change along with it and nothing outside the file is affected.

For the logout test, the existing comment says the results happen during the button click, with no wait. I keep that claim and its assertions exactly as they are. I only add the same before-and-after dialog check around the `quitTextView` click. If the confirmation opens during that click, as the present code assumes when it presses the button at once, the wait is satisfied on its first poll and costs nothing. If it never opens, the failure names the logout confirmation instead of surfacing as a null view inside the helper.

I do not add a check that the dialog is gone after its button is pressed. Nothing in these lines shows whether the prompt or the confirmation dismisses itself, or whether it only goes away with its activity. Such a check could fail for reasons unrelated to this problem. The checks I add narrow what counts as the right dialog, and every assertion the tests already make stays in place.

There are edge cases. If nothing is showing before the click, `before` is null, and any new showing dialog with the button qualifies, just as any dialog qualifies today. If the app reuses one dialog object and shows it again, identity would reject it. That is probably not how these screens work, since each prompt is built when it is needed. Someone would notice quickly, because the wait would then time out under a clear name. The stale-token test records `before` after `SetingActivity` is open and before the checkbox click, so a dialog that the settings screen itself shows while opening also counts as "before".

I also bring the comments up to date. The old helper comment says it clicks "whichever dialog is showing", which stops being true. The new one says the dialog is passed in and must still be current. The class header explains how send-code clicks must finish before codes are read. It gains a matching sentence saying that dialogs are handled the same way: a test answers only a dialog that its own click brought up.

As for what the tests pin down afterwards, the stale-token test now shows three things. The rejected request itself opens a non-cancelable dialog with the shared button. Pressing that button is followed by the re-login intent with "Error_3" set. And that intent, once fed back into LoginActivity, logs in without starting another screen. The logout test shows that the quit click opens a confirmation, and that the member is cleared, push is stopped and settings finish once that confirmation is answered.

@@ -3,7 +3,9 @@
  * login, password reset, re-login after a stale token, and logout. Each test clicks real views,
  * then checks toasts, the intents each activity starts, broadcasts, the member state held by App,
  * and the requests the backend recorded. The test backend also supplies the verification codes the
- * screens ask for, so each send-code click has to finish before its code is read. `loginScreen`
+ * screens ask for, so each send-code click has to finish before its code is read. Dialogs are
+ * handled in the same spirit: a test notes the dialog showing before a click and answers only a
+ * new dialog that the click itself brought up, never one left over from an earlier step. `loginScreen`
  * returns a live controller and leaves destroying it to the caller, so the same login screen can
  * be checked after it finishes.
  */
@@ -71,10 +73,32 @@
 		return login;
 	}
 
-	private static void pressDialogButton() {
-		// Clicks button 3 of the shared dialog layout on whichever dialog is showing; both the
-		// stale-token prompt and the logout confirmation are answered with it.
-		shownDialog().findViewById(com.dalreria.xdialog.R.id.dilaog_button3).performClick();
+	/**
+	 * Waits until a dialog other than {@code before} is showing and carries button 3 of the shared
+	 * dialog layout, then returns it. Comparing against the dialog seen before the click keeps a
+	 * dialog left over from an earlier step, such as one shown while logging in, from passing for
+	 * the one the click is meant to open.
+	 */
+	private static Dialog awaitNewDialog(String what, Dialog before) {
+		waitFor(what, () -> isNewButtonDialog(shownDialog(), before));
+		Dialog dialog = shownDialog();
+		assertTrue(what + " is a new dialog", isNewButtonDialog(dialog, before));
+		return dialog;
+	}
+
+	private static boolean isNewButtonDialog(Dialog dialog, Dialog before) {
+		return dialog != null
+				&& dialog != before
+				&& dialog.isShowing()
+				&& dialog.findViewById(com.dalreria.xdialog.R.id.dilaog_button3) != null;
+	}
+
+	private static void pressDialogButton(Dialog dialog) {
+		// Clicks button 3 of the shared dialog layout on the given dialog, which must still be the
+		// one showing; both the stale-token prompt and the logout confirmation are answered with it.
+		assertTrue("dialog is showing", dialog.isShowing());
+		assertEquals(dialog, shownDialog());
+		dialog.findViewById(com.dalreria.xdialog.R.id.dilaog_button3).performClick();
 	}
 
 	@Test
@@ -168,14 +192,16 @@
 		// knows.
 		backend.reset();
 		SetingActivity seting = open(SetingActivity.class, null).get();
+		// Any dialog already showing, for example one left from logging in, is noted so that it
+		// cannot pass for the prompt.
+		Dialog before = shownDialog();
 		// Toggling this checkbox sends a request that the reset backend rejects, which brings up
 		// the prompt.
 		seting.findViewById(R.id.select_workCheckBox).performClick();
-		waitFor("prompt", () -> shownDialog() != null);
-		Dialog prompt = shownDialog();
+		Dialog prompt = awaitNewDialog("prompt", before);
 		// The prompt cannot be cancelled, so its button is the only way out.
 		assertFalse(shadowOf(prompt).isCancelable());
-		pressDialogButton();
+		pressDialogButton(prompt);
 		Intent relogin = shadowOf(seting).getNextStartedActivity();
 		// The re-login intent carries "Error_3" set to true.
 		assertTrue(relogin.getBooleanExtra("Error_3", false));
@@ -192,10 +218,13 @@
 	public void logoutClearsTheMember() {
 		login(MEMBER_PHONE, MEMBER_PASSWORD);
 		SetingActivity seting = open(SetingActivity.class, null).get();
+		Dialog before = shownDialog();
 		seting.findViewById(R.id.quitTextView).performClick();
+		// Only a dialog opened by the quit click counts as the confirmation.
+		Dialog confirm = awaitNewDialog("logout confirmation", before);
 		// The assertions below run with no wait, so logout clears the member, stops push, finishes
 		// settings and starts LoginActivity during this click.
-		pressDialogButton();
+		pressDialogButton(confirm);
 		assertFalse(App.getInstance().checkUserInfo());
 		assertTrue(JPushInterface.isPushStopped(seting));
 		assertTrue(seting.isFinishing());
